On the assign-members screen, the same sale can be chosen both as the one that gives up members and as the one that receives them. Nothing stops the user, so a transfer from a sale to itself can be set up.

The two choices must always differ. Picking the current source as receiver should be refused with a message, keeping any earlier receiver. Picking the current receiver as the new source should be accepted, but the receiver should be emptied and the user told to choose another, so that the two roles can still be swapped.

The screen keeps two sale choices in `mViewModel.areaAssignMemberParams`: the source, stored through `setOldBaInfo`, and the receiver, stored through `setBaInfo`. When the receiver's picker result arrives, the first item goes straight into `setBaInfo`, and the only condition on it is that the list is not empty. `onSaleSelected` goes directly to its `CountDownTimer` without looking at the receiver. Neither path compares the two, so one sale can hold both roles, and a transfer between them would mean nothing.

Take a source with `baCode` "A100" and a receiver pick that also has `baCode` "A100". Today `setBaInfo` is called with "A100", and both labels refer to the same person. With the check in place, the pick matches an entry of `oldBasList`, a toast explains the refusal, and the function returns before it touches the params or the label. If "B200" was already the receiver, it stays. A pick of "C300" goes through to `setBaInfo` exactly as it does now.

The opposite direction needs different treatment. If I refused there too, a user with source "A100" and receiver "B200" who wants to swap them would be stuck: "B200" would be rejected as source because it is the receiver, and "A100" would be rejected as receiver because it is the source. So a new source always wins. Picking "B200" as source empties the receiver, shows a message asking for a new one, and then carries on with the member list request. After that, "A100" is free to be picked as receiver.

I refuse rather than clear in the receiver direction because the source carries more with it. `onSaleSelected` starts a member list request for the chosen sale, so dropping the source because of a receiver pick would make that loaded list pointless. Emptying the receiver costs the user only one more pick.

For the comparison I use `baCode`, since two sales may share a `baName`. The source codes can be read from `oldBasList` in the params. For the receiver, the activity only hands values to `setBaInfo`, so I keep its code in a small private property, `receivingSaleCode`, instead of relying on how the params class stores it. The property is null while no receiver is chosen, so it cannot be confused with the empty strings that `resetState` passes as cleared values.

That copy must never outlive the params it mirrors. `resetState` empties the receiver by calling `setBaInfo` with empty strings, so I move that call into `clearReceivingSale`, which also sets the property to null, and use the helper both there and in `onSaleSelected`. Without this, a receiver chosen before a store change could trigger a false message when that person is later picked as source. `onStoreSelected` clears the old selections first, so it gets the right behaviour through the same route.

The check belongs in `onSaleSelected` itself rather than in the code that handles picker results, because then every route to a new source passes through it. It runs before the timer starts, and the request and its delay are unaffected. Picking the same source again does not compare the source with itself, so it still reloads. Choosing a receiver before any source also still works, provided `oldBasList` is empty at that point, which it probably is after a reset but should be confirmed.

A test should pin down four sequences: a receiver equal to the source is refused and the previous receiver survives; a source equal to the receiver is accepted and the receiver's label and params are emptied; the two sales can be swapped by picking the source first and then the receiver; and after a reset, the former receiver can be picked as source without any message. An ordinary pair of different sales should give the same `setBaInfo` arguments as before.

@@ -61,6 +61,13 @@
      * Holds one row per level; its checkList and edit-count data are the source for submit.
      */
     val adapter by lazy { DismissAreaAssignAda() }
+
+    /**
+     * baCode of the receiving sale, or null while none is chosen. It is kept next to the params so
+     * that a newly picked source sale can be compared with it.
+     */
+    private var receivingSaleCode: String? = null
+
     override fun observerValue() {
         // Any value from areaSaleMessage, whatever its content, clears every selection except the
         // store.
@@ -103,6 +110,12 @@
     fun onSaleSelected(
         b: DismissStoresSaleBean
     ) {
+        // A new source always wins: if it is the current receiver, the receiver is emptied. Refusing
+        // it instead would make it impossible to swap the two sales.
+        if (b.baCode == receivingSaleCode) {
+            clearReceivingSale()
+            "接收美导与可分配美导相同，请重新选择接收美导".showToast()
+        }
         // Load the member list for the chosen sale shortly afterwards
         object : CountDownTimer(200, 100) {
             override fun onTick(millisUntilFinished: Long) = Unit
@@ -122,6 +135,33 @@
             b.baCode,
             b.baName
         )
+    }
+
+    /**
+     * Members cannot be moved from a sale to itself, so a pick that matches the source sale is
+     * refused and the earlier receiving sale, if any, stays.
+     */
+    fun onReceivingSaleSelected(
+        b: DismissStoresSaleBean
+    ) {
+        if (mViewModel.areaAssignMemberParams.oldBasList.any { it.baCode == b.baCode }) {
+            "接收美导不能与可分配美导相同".showToast()
+            return
+        }
+        receivingSaleCode = b.baCode
+        mViewModel.areaAssignMemberParams.setBaInfo(
+            binding?.tvAddSale,
+            b.baCode,
+            b.baName
+        )
+    }
+
+    /**
+     * Empties the receiving sale in the params, its label and the code kept for comparison.
+     */
+    private fun clearReceivingSale() {
+        receivingSaleCode = null
+        mViewModel.areaAssignMemberParams.setBaInfo(binding?.tvAddSale, "", "")
     }
 
     fun onStoreSelected(
@@ -146,7 +186,7 @@
             mViewModel.areaAssignMemberParams.counterName
         )
         mViewModel.areaAssignMemberParams.setOldBaInfo(binding?.tvAssignSale, "", "")
-        mViewModel.areaAssignMemberParams.setBaInfo(binding?.tvAddSale, "", "")
+        clearReceivingSale()
         adapter.setList(listOf())
         // The event is posted only when the screen was opened with a store or a sale argument.
         if (storeBean != null || saleBean != null) {
@@ -174,7 +214,7 @@
                 val items = eventBean.value as MutableList<DismissStoresSaleBean>
 
                 if(items.isNotEmpty()){
-                    mViewModel.areaAssignMemberParams.setBaInfo(binding?.tvAddSale, items[0].baCode, items[0].baName)
+                    onReceivingSaleSelected(items[0])
                 }
             }
 
